The reserved time range shown for a consumption record is built by cutting the begin and end strings at fixed character positions. A reservation that ends on a later day loses the end date entirely, so "01:00 the next day" reads like a time before the start. An end value shorter than 9 characters crashes the call, and a value stored without seconds gets a minute chopped off. The range should read dates properly and name both days when they differ. Same-day output should stay exactly as it is today. An end-only range should show its full date, and odd values should never throw.

Today getTimeInterval never looks at what the reserved strings mean. When begin is non-empty and equal to end, it returns begin minus its last 3 characters. Otherwise it appends begin minus its last 3 characters, then "~", then the characters of end from length-9 up to length-3. For the usual 19-character "yyyy-MM-dd HH:mm:ss" value that slice is indexes 10 to 15: the space and "HH:mm". Everything about the output rests on the strings having exactly that shape.

That shape assumption causes three problems. First, the end slice always throws away the end's date. For begin "2023-05-01 22:00:00" and end "2023-05-02 01:00:00" the result is "2023-05-01 22:00~ 01:00", and nothing in it says the range crosses midnight. Second, an end value shorter than 9 characters makes the StringBuilder append throw IndexOutOfBoundsException. A begin shorter than 3 characters does the same in the substring. Third, a value without seconds, such as "2023-05-01 10:00", is cut to "2023-05-01 10" because the code blindly drops 3 characters.

What I want is for the method to parse each reserved value as a date first and build the display from the parsed values. Character slicing should only be a fallback for values that match no known pattern, and that fallback must never reach outside the string. The same-day output is the common case and is already correct, so it has to stay character for character: "yyyy-MM-dd HH:mm~ HH:mm", with the space before the end time that the old index-10 slice produced. When begin and end parse and fall on different calendar days, the end should carry its own date: "2023-05-01 22:00~2023-05-02 01:00". When only an end is present, there is no begin to take the day from. Today that case yields "~ 01:00". It should show "~2023-05-02 01:00" instead, and that change is deliberate.

For parsing I use SimpleDateFormat from the standard library with two patterns tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each parse is non-lenient and uses a ParsePosition. A value counts as parsed only if the position reaches the end of the string. The plain parse(String) would accept "2023-05-01 10:00:00.0" under the minute pattern and silently ignore the trailing text. It would also accept "2023-02-30 10:00" leniently as a March date. With the full-consumption check, a seconds value parsed by the first pattern never slips through the second by accident either. A value with trailing junk fails both patterns and falls back to the old slicing, which gives exactly what it gives today.

SimpleDateFormat is not safe to share between threads, and this is a bean that adapters and parceling code touch from wherever they run. So I create a new instance in each helper call instead of holding static formatter objects. Only the pattern strings become static constants. They are static, so they are not instance fields and they take no part in writeToParcel or the Parcel constructor. The parcel layout does not move at all, which matters because the comment above the fields warns that any shift corrupts every later value. The Locale is fixed to Locale.US so the digits always come out ASCII whatever the device language is.

I decide whether two dates share a day by formatting both with "yyyy-MM-dd" and comparing the strings with TextUtils.equals. A Calendar comparison of year and day-of-year would work too, but it takes more lines for the same answer. Formatting uses the same default time zone that parsing used, so the comparison is consistent with what the user sees. For the end's time on the same day I format with the pattern " HH:mm", leading space included, which reproduces the old slice exactly for well-formed input.

The code already suggests another route: keep the slicing and only add length checks. That would fix the crash but not the missing end date, because deciding whether two strings fall on the same day from raw characters means re-implementing date parsing by hand. Another option is to change the stored field types to Date. That would break the parcel format, the JSON mapping this bean probably serves, and the adapter that feeds getServiceBeginDate straight into a TextView. The stored strings stay untouched; only the display derived from them changes.

The fallback keeps the old arithmetic but guards it. For an unparseable begin, the last 3 characters are dropped when the length is at least 3; a shorter value is kept whole. At exactly 3 characters this still yields an empty string, as today. For an unparseable end, the slice from length-9 to length-3 is taken when the length is at least 9. A shorter value is appended whole rather than throwing. So an end of "10:00" with an empty begin now gives "~10:00" where it used to crash. These fallbacks matter for any legacy format such as "2023/05/01 10:00:00", which fails both patterns. For it the output is identical to before.

The equal-values branch keeps its condition: begin non-empty and TextUtils.equals(begin, end). Inside it, a parsed begin is formatted to the minute and an unparseable one goes through the guarded drop. For "2023-05-01 10:00:00" on both sides that is "2023-05-01 10:00", the same as today. For "2023-05-01 10:00" on both sides it becomes "2023-05-01 10:00" instead of the truncated "2023-05-01 10". Both null, or both empty, still misses that branch, and the builder returns an empty string. The default constructor's comment about a fresh record returning an empty string therefore stays true.

A mixed case: begin unparseable but non-empty, end parseable. Without a parsed begin there is no day to compare against, so the end is shown with its full date. The begin part uses the guarded fallback. This choice is safe: it never hides information, at the cost of some redundancy for odd data.

Two comments become false and need mending. One is the file header, which says getTimeInterval slices the reserved strings by character position. The other is the field comment saying nothing in the class parses the date fields and getTimeInterval cuts them by index only. Both should say that the reserved values are parsed for display and that the stored strings are never modified. The detailed inline comments inside getTimeInterval describe the old slicing and go away with the rewrite, replaced by shorter notes that match the new flow.

The helpers live in two places. The parse and format primitives sit next to the serviceName field, among the other methods. The end-part builder, the same-day check and the two fallbacks sit after extDataStr, just before the default constructor. All are private static, so nothing outside the class gains a new name. The adapter's calls to getServiceBeginDate, getServiceEndDate, getOperatorName and getDetailList are unaffected. So is the nested createTypedArrayList(ConsumeService.CREATOR) used in StoreArrivalDetail, since nothing touching the parcel changes.

A test should pin down several cases. The same-day seconds-format pair must still give "2023-05-01 10:00~ 11:30", space included. The cross-day pair must give "2023-05-01 22:00~2023-05-02 01:00". An end-only "2023-05-02 01:00:00" must give "~2023-05-02 01:00", and a begin-only value must still produce no "~". Equal minute-format values must give "2023-05-01 10:00". An end of "10:00" must return "~10:00" without throwing. "2023/05/01 10:00:00" on both sides, not equal, must reproduce the old sliced text. An impossible date like "2023-02-30 10:00:00" must fall back to slicing rather than roll over into March.

One subtle point for those tests: the same-day decision depends on the default time zone only in the sense that parsing and formatting both use it. A test that changes the default zone between the two calls would be misleading. Within a single call to getTimeInterval the zone is stable, so the result is well defined.

@@ -3,8 +3,10 @@
  * fields, and moves it across an Android Parcel. writeToParcel writes every scalar field in a
  * fixed sequence, then the detail list as a typed list, then nextStep and extDataStr. The Parcel
  * constructor reads them back in that same sequence, and the detail list is rebuilt through
- * ConsumeServiceDetail.CREATOR. getTimeInterval is the only member that derives a value: it slices
- * the reserved begin and end strings by character position to build a display range.
+ * ConsumeServiceDetail.CREATOR. getTimeInterval is the only member that derives a value: it parses
+ * the reserved begin and end strings as dates to build a display range, naming the end's own day
+ * when the range crosses midnight, and falls back to guarded character slicing for values that
+ * match no known pattern. The stored strings themselves are never modified.
  */
 package com.jallano.dwsystem.module.rv_store.bean;
 
@@ -14,10 +16,24 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ConsumeService implements Parcelable {
+    /**
+     * Patterns tried, in this order, when reading reservedBeginDate and reservedEndDate for
+     * display. These are static constants, not parceled fields.
+     */
+    private static final String[] RESERVED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DISPLAY_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+    // The leading space keeps a same-day range in the form "yyyy-MM-dd HH:mm~ HH:mm".
+    private static final String DISPLAY_TIME_PATTERN = " HH:mm";
+
     /**
      * Each field here is written by writeToParcel and read by the Parcel constructor at matching
      * positions. A new field must be added at the same spot in both methods, or every later value
@@ -39,8 +55,8 @@
     public String operatorCode;
     public String operatorName;
     /**
-     * The date fields are plain strings. Nothing in this class parses them; getTimeInterval cuts
-     * the reserved ones by character index only.
+     * The date fields are plain strings and are stored and parceled as such. Only getTimeInterval
+     * reads the reserved ones, parsing them for display without changing the stored values.
      */
     public String serviceBeginDate;
     public String serviceEndDate;
@@ -209,28 +225,27 @@
 
     // 获取时间间隔
     public String getTimeInterval() {
-        // When begin is non-empty and equal to end, only begin is returned, minus its last 3
-        // characters. For example, a 19-character value returns its first 16 characters. Both-null
-        // input fails the isEmpty check and goes to the other branch.
+        // Each reserved value is parsed with RESERVED_DATE_PATTERNS first. A parsed value is shown
+        // to the minute; a value that matches no pattern falls back to character slicing that
+        // never reaches outside the string.
+        Date begin = parseReservedDate(this.reservedBeginDate);
+        Date end = parseReservedDate(this.reservedEndDate);
+        // When begin is non-empty and equal to end, only begin is returned, to the minute.
+        // Both-null input fails the isEmpty check and goes to the other branch.
         if (!TextUtils.isEmpty(this.reservedBeginDate) && TextUtils.equals(this.reservedBeginDate, this.reservedEndDate)) {
-            return this.reservedBeginDate.substring(0, this.reservedBeginDate.length() - 3);
+            return begin != null ? formatDate(begin, DISPLAY_MINUTE_PATTERN) : dropSeconds(this.reservedBeginDate);
         } else {
             // Otherwise builds "beginPart~endPart" from whichever parts are non-empty. If both are
             // empty, the result is an empty string.
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(this.reservedBeginDate)) {
-                // Drops the last 3 characters of begin, so begin must be at least 3 characters
-                // long.
-                builder.append(this.reservedBeginDate, 0, this.reservedBeginDate.length() - 3);
+                builder.append(begin != null ? formatDate(begin, DISPLAY_MINUTE_PATTERN) : dropSeconds(this.reservedBeginDate));
             }
             if (!TextUtils.isEmpty(this.reservedEndDate)) {
                 // The separator is added only together with an end value. An end-only result
                 // therefore starts with "~", and a begin-only result has no "~".
                 builder.append("~");
-                // Takes the characters from length-9 up to length-3 of end. For a 19-character
-                // value that is indexes 10 to 15, six characters. An end value shorter than 9
-                // characters makes this append throw IndexOutOfBoundsException.
-                builder.append(this.reservedEndDate, this.reservedEndDate.length() - 9, this.reservedEndDate.length() - 3);
+                builder.append(formatReservedEnd(begin, end, this.reservedEndDate));
             }
             return builder.toString();
         }
@@ -246,6 +261,34 @@
      */
     public String serviceName;
 
+    /**
+     * Reads a reserved date with RESERVED_DATE_PATTERNS, strictly and up to the last character.
+     * Returns null for an empty value or for one that matches none of the patterns.
+     */
+    private static Date parseReservedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : RESERVED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat on each call, since that class is not safe to share
+     * between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -400,6 +443,41 @@
     public List<ConsumeServiceDetail> detailList;
     public int nextStep;
     public String extDataStr;
+
+    /**
+     * Builds the part of getTimeInterval that follows "~". A parsed end on the same calendar day
+     * as a parsed begin shows only its time, after a space. Any other parsed end shows its full
+     * date to the minute, so a range across days, or an end without a begin, names its own day.
+     */
+    private static String formatReservedEnd(Date begin, Date end, String rawEnd) {
+        if (end == null) {
+            return sliceEndTime(rawEnd);
+        }
+        if (begin != null && isSameDay(begin, end)) {
+            return formatDate(end, DISPLAY_TIME_PATTERN);
+        }
+        return formatDate(end, DISPLAY_MINUTE_PATTERN);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return TextUtils.equals(formatDate(first, DISPLAY_DAY_PATTERN), formatDate(second, DISPLAY_DAY_PATTERN));
+    }
+
+    /**
+     * Fallback for a value that matches no pattern: drops its last 3 characters, or keeps it
+     * whole when it is shorter than 3 characters.
+     */
+    private static String dropSeconds(String value) {
+        return value.length() >= 3 ? value.substring(0, value.length() - 3) : value;
+    }
+
+    /**
+     * Fallback for an end that matches no pattern: takes the characters from length-9 up to
+     * length-3, or keeps the value whole when it is shorter than 9 characters.
+     */
+    private static String sliceEndTime(String value) {
+        return value.length() >= 9 ? value.substring(value.length() - 9, value.length() - 3) : value;
+    }
 
     /**
      * Leaves numbers at 0 and references at null. On a fresh record, getTimeInterval therefore
